When the text of a size-adjustable view is shrunk to fit, nothing outside the view learns about it. A screen that wants to match a neighbouring label, or show a "text reduced" hint, has to poll the text size and guess when layout has finished.

Let callers register one listener that is told the previous and new text size in pixels whenever the view ends a layout pass at a different size, whatever changed it. It should run after layout, not during it, and stay quiet when the size ends up where it was. Passing null should stop it. Views without a listener must behave as they do today.

The view hands every layout pass to its helper and then lets the superclass lay out the text. The helper probably picks the fitting size inside that call, since it receives the new bounds there. Once onLayout returns, the size has settled and nobody is told. The only control on this subject is setTextSizeAdjustable, which writes a flag on the helper and gives nothing back. A caller can read getTextSize, but has no signal for when that reading is worth taking.

The end of onLayout is the natural place to observe the result. I considered having the helper announce its own changes, but that would touch another class and would report each step it takes, including sizes that never reach the screen. I also considered overriding the text size setters, which has the same flaw: a new text probably puts the size back to its starting value before the next pass shrinks it again, so a listener would hear two changes where the user sees none. Reading getTextSize after super.onLayout gives one value per pass, and it is the value the text is laid out with.

The callback itself should not run inside onLayout. The obvious use is to set the same size on a sibling, and that asks for a new layout while one is under way, which Android handles poorly. So onLayout only records the settled size and, if it differs from the last one told to the listener, posts a small Runnable on the view. The size passed on is the recorded one, not a fresh getTextSize at the time the Runnable runs, because a text change in between could leave a temporary value there.

Two floats are enough to hold the state: the size of the last finished layout and the size the listener knows. Both are set from getTextSize when a listener is registered. That gives a simple contract: whatever the caller could read at registration is the starting point, and every later report is a move away from it. Registering after layout therefore produces no artificial first call, and registering before the first layout still reports a shrink that happens in it. Resetting the settled size as well matters when a listener is replaced while a report is waiting, since the waiting Runnable then finds both values equal and does nothing.

Take a view whose text size is 40 pixels and whose text only fits at 28. Today the pass ends with getTextSize returning 28 and no caller hears of it. With a listener registered before that pass, the known size is 40 and the settled size becomes 28, so a report is posted and the listener receives 40 and 28. If another text then arrives that also fits at 28, the settled size is 28 again, it equals the known size, and nothing is posted, even if the size went through 40 on the way.

Several passes can finish before the posted Runnable gets its turn. I remove any waiting report before posting, so at most one is queued, and the comparison is repeated when it runs. If the size goes from 40 to 28 and back to 40 in that window, the second check sees equal values and stays silent. The known size is updated before the listener is called, so a listener that triggers another layout compares against the right value. Exact float comparison is fine here, because both numbers come from getTextSize and no arithmetic is done on them.

The report covers any change of the laid-out size, including one a caller makes through setTextSize. Telling the two apart would need knowledge of the size the helper treats as its starting point, and a caller matching a neighbouring label wants both cases anyway. The documentation on the interface says so plainly, so no one reads a report as proof that the text was shrunk.

Existing users keep what they have. Without a listener, onLayout does one extra read and one assignment, then returns without posting anything. EmojiTextView extends this class and goes on calling setText as before; it also gains the new method through inheritance. The order of the helper call and super.onLayout stays as it is, and setMaxWidth is not affected.

Tests should pin down the settled behaviour rather than the helper's arithmetic. One should check that a pass ending at a smaller size gives exactly one call with the old and new values, and that the call comes only after the posted work runs. Others should cover a pass that ends at the same size, a shrink undone before the report runs, a listener set to null while a report is waiting, and a listener replaced after layout that hears nothing until the size moves again. I still have to check on a device that the helper changes the size within its own onLayout; if it does so later, the next pass picks the change up.

@@ -8,8 +8,35 @@
 
 public class SizeAdjustableTextView extends CustomTextView {
 
+    /**
+     * Told when the view has finished a layout pass with another text size than before,
+     * whether the text was fitted to the view or the size was set by a caller.
+     */
+    public interface OnTextSizeChangedListener {
+
+        /**
+         * Called after the layout pass, so it is safe to change other views from here.
+         *
+         * @param view    the view whose text size changed
+         * @param oldSize the previously known text size in pixels
+         * @param newSize the text size in pixels the view is now laid out with
+         */
+        void onTextSizeChanged(SizeAdjustableTextView view, float oldSize, float newSize);
+    }
+
     private AutoSizeTextHelper helper;
     private int pendingMaxWidth;
+    private OnTextSizeChangedListener textSizeListener;
+    // text size at the end of the last layout pass
+    private float settledTextSize;
+    // text size the listener already knows about
+    private float reportedTextSize;
+    private final Runnable textSizeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportTextSize();
+        }
+    };
 
     public SizeAdjustableTextView(Context context) {
         super(context);
@@ -63,11 +90,23 @@
         this.helper.enabled = enabled;
     }
 
+    /**
+     * Sets the single listener for text size changes, or removes it when null is passed.
+     * Changes are counted from the text size the view has at the time of this call.
+     */
+    public void setOnTextSizeChangedListener(OnTextSizeChangedListener listener) {
+        this.textSizeListener = listener;
+        this.settledTextSize = getTextSize();
+        this.reportedTextSize = this.settledTextSize;
+    }
+
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (this.helper != null) {
             this.helper.onLayout(changed, left, top, right, bottom);
         }
         super.onLayout(changed, left, top, right, bottom);
+        this.settledTextSize = getTextSize();
+        this.scheduleTextSizeReport();
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -84,4 +123,23 @@
             this.helper.minWidth = maxWidth;
         }
     }
+
+    private boolean hasTextSizeToReport() {
+        return this.textSizeListener != null && this.settledTextSize != this.reportedTextSize;
+    }
+
+    private void scheduleTextSizeReport() {
+        if (this.hasTextSizeToReport()) {
+            removeCallbacks(this.textSizeReport);
+            post(this.textSizeReport);
+        }
+    }
+
+    private void reportTextSize() {
+        if (this.hasTextSizeToReport()) {
+            float oldSize = this.reportedTextSize;
+            this.reportedTextSize = this.settledTextSize;
+            this.textSizeListener.onTextSizeChanged(this, oldSize, this.settledTextSize);
+        }
+    }
 }
